Task rows do not always look like the state their task is in. A FAILED task that is already being retried shows progress like a running save, but its icon stays dimmed as if it had just failed, so the row says two things at once. A row whose taskState is none of SAVING, UNSAVED, FAILED or COMPLETE keeps whatever action icon or progress circle the recycled view last showed, which can offer an action belonging to another file. Retried rows should look like saving rows, and rows in any other state should show neither control.

The row binder decides in two unrelated places whether a task looks failed. The icon opacity depends only on item.taskState, so every "FAILED" task gets 0.4f. Further down, the "FAILED" branch also asks whether adapter.uiState?.reTryList contains the task id. If it does, the row goes to ZenvaDexListAdapter.bindProgress, and only otherwise does the branch grey the name, hide the description and show the retry icon. The opacity line never asks that second question, and this is the cause of the mixed look.

Take a task with taskState "FAILED" whose id is in reTryList. Under the present lines fileIcon.alpha becomes 0.4f, then the branch calls bindProgress with the same arguments that a SAVING row passes. The name is not set to font_3 and the description is not hidden in that path. The user therefore sees a faded icon beside a row that otherwise behaves as a save in progress. With the new lines the alpha is 1.0f and the call to bindProgress is unchanged.

The second problem is in the when statement itself. It has branches for "SAVING", "UNSAVED", "FAILED" and "COMPLETE" and no else, and the comment above it admits that any other state leaves the action icon and progress view as they were. In a recycled list, "as they were" means as the previous item left them. That is not a neutral default, because the leftover depends on scroll order.

For example, suppose a view was last bound to a COMPLETE task, so fileMoreAction is visible with ic_xpan_file_more_action and circleProgressView is GONE. If it is now bound to an item with a taskState such as "PENDING", which I use here only as an example of a fifth value, the present code leaves that more-action icon on the row. If the view previously held a FAILED task that was not being retried, the same item would show ic_common_retry instead. With the new lines both views are GONE in either case.

Both faults come from the same gap: the binder has no single answer to what the row should be drawn as. I want one boolean, isSaving, worked out once at the top of onBind. It is true for SAVING, for UNSAVED when the id is in reCreateList, and for FAILED when the id is in reTryList. These are exactly the three conditions under which the code calls bindProgress today, so which rows get progress does not change.

With that boolean in hand, the opacity becomes 0.4f only when the state is "FAILED" and isSaving is false. The when can then lose its subject and test isSaving first, with one call to bindProgress instead of three identical ones. The UNSAVED and FAILED branches shrink to their plain cases, save to cloud and retry, because any task with a running save has already been caught by the first branch.

A smaller remedy would be to repeat the reTryList check in the alpha expression. It would repair today's symptom, but it would add another copy of a condition that has already drifted once between two places in this method. Setting the alpha inside the non-retry part of the FAILED branch would also work, but then it needs a reset for every other state, much like the name colour. Computing it in one expression sets it on every bind with no separate reset, so I prefer to keep that shape.

I also considered mapping the state to a new string, so that a retried task would simply be treated as "SAVING". A boolean is safer here. The item still goes to bindProgress untouched, with its real taskState, and that function may well look at it. The check goes into a small private function in this class, since it needs the adapter's uiState and nothing else in the row.

For the unknown state, the choice is between hiding both controls and picking one as a default. Showing the more-action icon would claim that the file is ready, and showing the retry or save icon would offer an operation that may not make sense. Hiding both fileMoreAction and circleProgressView makes no claim about the task. A caller would notice this only for a state outside the four, where the result until now has depended on the previous occupant of the view or, for a new view, on the layout.

A null uiState needs attention because the lists are read through it. The safe calls combined with == true make the check false when uiState or the list is null, as they do today. In that case a FAILED task is still drawn as failed, dimmed and with the retry icon, and an UNSAVED task still gets btn_save_to_cloud. A SAVING task needs no list, so it remains a saving row. A FAILED id that appears only in reCreateList, or an UNSAVED id that appears only in reTryList, does not count as saving either, which matches the present branches.

The edit-mode block still runs after the state branches and overrides their visibility, as the file header says, so the new else branch cannot bring a control back there. Two comments need attention: the one above the when, which describes the leftover behaviour, becomes false, and the header should say that retried rows avoid the failed look and that unknown states get no trailing control. The adapter constructs this class with itself as the only argument, and the constructor keeps that form.

A test should bind a FAILED item twice, once with its id in reTryList and once without, and expect alpha 1.0f and then 0.4f. It should also bind a COMPLETE item and then an item with an unrecognised state to the same view, and expect both trailing views to be GONE. An UNSAVED item bound with and without its id in reCreateList would confirm that the progress path and the save button are still chosen by the same rule.

@@ -2,8 +2,9 @@
  * Binds one task row: it casts the bound data to ZenvaDexItemUiState, looks up the row's views,
  * and sets the highlight, icon, name, size or count and local badge from the item and the
  * adapter's shared uiState. The taskState string picks the trailing control. SAVING rows, and
- * UNSAVED or FAILED rows whose ids are in reCreateList or reTryList, go to
- * ZenvaDexListAdapter.bindProgress. The edit-mode block runs last, so it overrides any visibility
+ * UNSAVED or FAILED rows whose ids are in reCreateList or reTryList, count as saving: they go to
+ * ZenvaDexListAdapter.bindProgress and never get the failed look. Any other unknown taskState gets
+ * no trailing control. The edit-mode block runs last, so it overrides any visibility
  * the state branch set for the action icon and progress view.
  */
 package app.zenvadex
@@ -37,6 +38,8 @@
     override fun onBind(data: Any) {
 
         val item = data as ZenvaDexItemUiState
+        // Decided once, so that the icon opacity and the trailing control cannot disagree.
+        val isSaving = isSaveInProgress(item)
 
         val itemRoot: ViewGroup = findView(R.id.item_root)
         val fileItemContainer: ViewGroup = findView(R.id.file_item_container)
@@ -91,8 +94,8 @@
         } else {
             fileDesc.text = item.fileSize
         }
-        // FAILED rows dim the icon to 40% opacity.
-        fileIcon.alpha = if (item.taskState == "FAILED") 0.4f else 1.0f
+        // FAILED rows dim the icon to 40% opacity, unless the task is already being retried.
+        fileIcon.alpha = if (item.taskState == "FAILED" && !isSaving) 0.4f else 1.0f
         fileDesc.visibility = View.VISIBLE
         fileTime.visibility = View.GONE
 
@@ -104,10 +107,10 @@
             ivLocal.visibility = View.GONE
         }
 
-        // A state outside these four matches no branch and leaves the action icon and progress
-        // view as they were.
-        when(item.taskState) {
-            "SAVING" -> ZenvaDexListAdapter.bindProgress(
+        // Rows that count as saving are drawn with progress, whatever their taskState. The
+        // branches after the first only see tasks with no save running.
+        when {
+            isSaving -> ZenvaDexListAdapter.bindProgress(
                 adapter,
                 fileSavingProgress,
                 fileMoreAction,
@@ -115,48 +118,31 @@
                 item
             )
 
-            "UNSAVED" -> {
-                // An UNSAVED task listed in reCreateList is drawn with progress like SAVING.
-                // Otherwise it offers the save-to-cloud button.
-                if (adapter.uiState?.reCreateList?.contains(item.taskId) == true) {
-                    ZenvaDexListAdapter.bindProgress(
-                adapter,
-                        fileSavingProgress,
-                        fileMoreAction,
-                        circleProgressView,
-                        item
-                    )
-                } else {
-                    circleProgressView.visibility = View.GONE
-                    fileMoreAction.visibility = View.VISIBLE
-                    fileMoreAction.setImageResource(R.drawable.btn_save_to_cloud)
-                }
+            item.taskState == "UNSAVED" -> {
+                circleProgressView.visibility = View.GONE
+                fileMoreAction.visibility = View.VISIBLE
+                fileMoreAction.setImageResource(R.drawable.btn_save_to_cloud)
             }
 
-            "FAILED" -> {
-                // A FAILED task listed in reTryList shows progress. Otherwise the name is greyed,
-                // the description is hidden and the retry icon is shown.
-                if (adapter.uiState?.reTryList?.contains(item.taskId) == true) {
-                    ZenvaDexListAdapter.bindProgress(
-                adapter,
-                        fileSavingProgress,
-                        fileMoreAction,
-                        circleProgressView,
-                        item
-                    )
-                } else {
-                    fileName.setTextColor(getColor(fileName.context, R.color.font_3))
-                    fileDesc.visibility = View.GONE
-                    circleProgressView.visibility = View.GONE
-                    fileMoreAction.visibility = View.VISIBLE
-                    fileMoreAction.setImageResource(R.drawable.ic_common_retry)
-                }
+            item.taskState == "FAILED" -> {
+                // The name is greyed, the description is hidden and the retry icon is shown.
+                fileName.setTextColor(getColor(fileName.context, R.color.font_3))
+                fileDesc.visibility = View.GONE
+                circleProgressView.visibility = View.GONE
+                fileMoreAction.visibility = View.VISIBLE
+                fileMoreAction.setImageResource(R.drawable.ic_common_retry)
             }
 
-            "COMPLETE" -> {
+            item.taskState == "COMPLETE" -> {
                 circleProgressView.visibility = View.GONE
                 fileMoreAction.visibility = View.VISIBLE
                 fileMoreAction.setImageResource(R.drawable.ic_xpan_file_more_action)
+            }
+
+            else -> {
+                // A recycled view may still show the control of its previous item.
+                circleProgressView.visibility = View.GONE
+                fileMoreAction.visibility = View.GONE
             }
 
         }
@@ -182,4 +168,14 @@
 
     }
 
+    /**
+     * True for SAVING tasks, for UNSAVED tasks in reCreateList and for FAILED tasks in reTryList.
+     */
+    private fun isSaveInProgress(item: ZenvaDexItemUiState): Boolean = when (item.taskState) {
+        "SAVING" -> true
+        "UNSAVED" -> adapter.uiState?.reCreateList?.contains(item.taskId) == true
+        "FAILED" -> adapter.uiState?.reTryList?.contains(item.taskId) == true
+        else -> false
+    }
+
 }
